The call-board tests check that a call is claimed when it should be, but hardly ever that it is not claimed when the rider backs out. Closing the popup, tapping a call the delay timer still holds, and letting the delay-timer popup run out all leave the board untouched, yet nothing pins down that no claim reaches the center. The lock is only tested with the center's lock rule switched on. The tests should also count the claims sent, not just look for one of them. Then a path that claims twice, or claims when it should not, fails a test.

The tests today recognise a claim in one way. In popupClaimsTheCall and in settingsPickTheClaimPath they check that server.centerLines() contains one exact "ZPHONE5002|" line carrying the phone, the company, the sale number, the company name and the customer address. That proves a claim went out. It cannot prove that none went out, and it cannot tell one claim from two. Every other path that should leave a call unclaimed is checked only by what happens on the board, or not checked at all.

In settingsPickTheClaimPath the four layout rounds each open the popup and then press bt_close. After that the test sets the delay rules, pushes S2003 and waits for four rows. So it does show, indirectly, that S1001 is still listed. It never says so, and it never checks that the center received nothing for S1001. A popup whose close button also claimed the call would pass every assertion there, as long as the center's answer came later than the next wait.

The held-call case has the same gap. When S2003 arrives under rules "5|3|0|0", the test sees "5" in tv_delay_timer, taps the row, sees the toast "정보 확인이 필요한 콜 입니다." and checks that no screen was started. A board that sent the claim anyway, with no screen in between, would pass. The timed-out DelayTimer_Two popup is checked only for its countdown and for isFinishing after four seconds. The test then taps S2003 again, which works only because the row is still there, but no claim count is checked.

The delay timer is a rule for new calls, and the test only shows that from one side: S2003 shows "5". The listed S1001 never has its tv_delay_timer read. At the end of the test, a tap on S1001 under rules "5|0|0|0" claims it directly, which suggests that listed calls are not held. Reading S1001's timer text right next to S2003's "5" states that directly.

claimAnswersRemoveOrKeepTheCall taps S1001 twice before the center answers. It counts the two toasts and reads the red one, so the two sends are implied but never counted. After "clear|C01" it taps S1002 and expects the "[접수 실패]" toast, again without saying one claim was sent.

The lock has the same gap. fiveTapsArmTheLock runs with the center's lock rule at "1" and shows that four taps leave DirectCall_LockTimerOn at "0" and the fifth sets it to "1". Nothing shows that the rule matters. A board that armed the lock from taps alone, whatever the center said, would pass. After the lock lets go, the test stops at LockTimerOn "0" and never checks that the next call comes in without a lock screen.

I want one measure that answers "how many claims of this call went out". A small helper, claims(saleNo), counts the center lines that start with "ZPHONE5002|" plus PHONE plus "|" and contain "|" plus the sale number plus "|". Against the line from popupClaimsTheCall, "ZPHONE5002|<phone>|1||CO01|S1001|행복치킨 역삼점|…", claims("S1001") is 1 and claims("S1002") is 0. Matching on the sale number between bars keeps S1001 from also matching S10011 or the like. The helper is not static, because it reads server, which rules() uses from an instance method.

Another way would be to compare whole lines, as the existing assertions do. That needs the full company name and address for every negative check, and a changed field would still turn a wrongly sent claim into a passing "does not contain". Counting by sale number catches a claim of that call whatever its fields are. I keep the existing contains assertions. They pin the wire format, and the count only adds to them.

With the helper, the existing cases get sharper without losing any check. In popupClaimsTheCall I assert zero claims once the "접수" button is visible and before it is pressed, then exactly one claim of S1001 and none of S1002 after the answer. In settingsPickTheClaimPath the rows still read "S1002,S1001,S2001" after the four closed popups, with no claim of S1001. S1001's delay timer text is "" while S2003 shows "5". There are no claims of S2003 after the held tap and none after the timeout, and the board still has four rows then. There is exactly one claim of S1001 after the direct send at the end. In claimAnswersRemoveOrKeepTheCall I assert two claims of S1001 and, after the clear, one of S1002. I also extend the method's doc comment, since it now also says that held and timed-out calls are not claimed.

Two new cases cover what is not tested at all. The first closes the popup after its three seconds without pressing "접수". It expects the popup to finish, the rows to stay "S1002,S1001,S2001", no claim of S1001, and the main screen's button to still read "콜=3". That follows from the "콜=2" that popupClaimsTheCall expects after one of the three calls is claimed. It then opens the same call again and claims it, ending with "S1002,S2001" and exactly one claim. That proves closing does not spoil the call for a later claim.

The second new case runs under the default rules "0|0|0|0", which board() waits for through rulesKept. It empties the board with "newday|C01", taps the empty area six times, one more than arms the lock in fiveTapsArmTheLock, and expects LockTimerOn to stay "0". A new call then arrives without any screen starting. A tap on it opens DirectCall_Popup_Original as usual, checked through next(). The same calls are used as in fiveTapsArmTheLock, so the S2003 line and list_area are known to work there.

fiveTapsArmTheLock itself gets a short ending. After l.pause() sets LockTimerOn back to "0", a second pushed call, S2004 on the same pattern as S2003, must reach the list of two without peekNextStartedActivity returning anything. So the lock is spent once it has let go.

Two edge cases need care. The close in the new popup case comes after idle(3000), so the receipt button is showing and the close still does not claim. That rules out a claim that only happens once the popup is ready. In the lock case, next() would fail on a null intent, so the popup check is strict. The count helper reads all center lines, so the counts are totals for the test, and I keep every call's expected count absolute within a test.

@@ -134,6 +134,12 @@
 		return text(v, R.id.tv_title) + ": " + text(v, R.id.tv_message);
 	}
 
+	/** How many claims (5002) of the call the rider has sent the center so far. */
+	private long claims(String saleNo) {
+		return server.centerLines().stream()
+				.filter(l -> l.startsWith("ZPHONE5002|" + PHONE + "|") && l.contains("|" + saleNo + "|")).count();
+	}
+
 	/** D1: the board lists the center's open calls, oldest first, with minutes passed, fee, amount, addresses and memo. */
 	@Test
 	public void boardListsTheOpenCalls() {
@@ -254,17 +260,48 @@
 		assertEquals(View.INVISIBLE, receipt.getVisibility());
 		idle(3000);
 		assertEquals(View.VISIBLE, receipt.getVisibility());
+		assertEquals(0, claims("S1001"));
 		receipt.performClick();
 		shadowOf(d).receiveResult(i, Activity.RESULT_OK, shadowOf(p).getResultIntent());
 		waitFor(() -> GalvazoOrderActivity.getOrder("CO01", "S1001") != null && list(d).getCount() == 2);
 		assertTrue(server.centerLines().contains("ZPHONE5002|" + PHONE + "|1||CO01|S1001|행복치킨 역삼점|서울 강남구 역삼동 736 역삼래미안"));
+		assertEquals(1, claims("S1001"));
+		assertEquals(0, claims("S1002"));
 		assertEquals("S1002,S2001", saleNos(d));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("[접수 성공] 행복치킨 역삼점\n"));
 		assertEquals("콜=2", ((Button) main.findViewById(R.id.button_directcall)).getText().toString());
 	}
 
+	/** D3: a popup closed without "접수", even once it shows, leaves the call on the board unclaimed; it can be claimed later. */
+	@Test
+	public void closedPopupLeavesTheCall() {
+		DirectCall d = board();
+		tap(d, "S1001");
+		ActivityController<DirectCall_Popup_Original> c = Robolectric.buildActivity(DirectCall_Popup_Original.class,
+				next(d, DirectCall_Popup_Original.class)).setup();
+		idle(3000);
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.bt_receipt).getVisibility());
+		c.get().findViewById(R.id.bt_close).performClick();
+		assertTrue(c.get().isFinishing());
+		c.destroy();
+		idle(1000);
+		assertEquals("S1002,S1001,S2001", saleNos(d));
+		assertEquals(0, claims("S1001"));
+		assertEquals("콜=3", ((Button) main.findViewById(R.id.button_directcall)).getText().toString());
+
+		tap(d, "S1001");
+		Intent i = next(d, DirectCall_Popup_Original.class);
+		DirectCall_Popup_Original p = Robolectric.buildActivity(DirectCall_Popup_Original.class, i).setup().get();
+		idle(3000);
+		p.findViewById(R.id.bt_receipt).performClick();
+		shadowOf(d).receiveResult(i, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		waitFor(() -> list(d).getCount() == 2);
+		assertEquals("S1002,S2001", saleNos(d));
+		assertEquals(1, claims("S1001"));
+	}
+
 	/** The settings and the center's rules pick the claim path: popup type "0" in its four layouts, a delay timer holding new
-	 * calls, then the delay-timer popup or a direct send. */
+	 * calls, then the delay-timer popup or a direct send. A closed popup, a held call and a timed-out delay-timer popup claim nothing. */
 	@Test
 	public void settingsPickTheClaimPath() {
 		settings.setDirectCall_Type("0");
@@ -286,13 +323,18 @@
 				c.destroy();
 			}
 
+		assertEquals("S1002,S1001,S2001", saleNos(d));
+		assertEquals(0, claims("S1001"));
+
 		rules("5", "3", "0", "0");
 		server.command("call|C01|CO02|S2003|1|1|A8|010-2222-2003|9000|C|");
 		waitFor(() -> list(d).getCount() == 4);
 		assertEquals("5", text(row(d, "S2003"), R.id.tv_delay_timer));
+		assertEquals("", text(row(d, "S1001"), R.id.tv_delay_timer));
 		tap(d, "S2003");
 		assertTrue(ShadowToast.showedToast("정보 확인이 필요한 콜 입니다."));
 		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(0, claims("S2003"));
 		idle(5000);
 		assertEquals("", text(row(d, "S2003"), R.id.tv_delay_timer));
 		tap(d, "S2003");
@@ -306,6 +348,9 @@
 		idle(1000);
 		assertTrue(t.get().isFinishing());
 		t.destroy();
+		idle(1000);
+		assertEquals(4, list(d).getCount());
+		assertEquals(0, claims("S2003"));
 		tap(d, "S2003");
 		t = Robolectric.buildActivity(DirectCall_DelayTimer_Two.class, next(d, DirectCall_DelayTimer_Two.class)).setup();
 		t.get().findViewById(R.id.bt_accept).performClick();
@@ -317,6 +362,8 @@
 		tap(d, "S1001");
 		waitFor(() -> list(d).getCount() == 2);
 		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(1, claims("S2003"));
+		assertEquals(1, claims("S1001"));
 	}
 
 	/** The center's answers to a claim: 1 claimed (removed), 2 taken already (red toast), 0 no such call (red toast, kept). */
@@ -330,11 +377,13 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("접수실패: [직원접수된 주문] 행복치킨 역삼점", redToast());
 		assertEquals("S1002,S2001", saleNos(d));
+		assertEquals(2, claims("S1001"));
 		server.command("clear|C01");
 		waitFor(() -> call_items.isEmpty());
 		tap(d, "S1002");
 		waitFor(() -> ShadowToast.shownToastCount() == 3);
 		assertEquals("접수실패: [접수 실패] 행복치킨 역삼점", redToast());
+		assertEquals(1, claims("S1002"));
 		assertEquals("S1002,S2001", saleNos(d));
 	}
 
@@ -386,6 +435,26 @@
 		assertTrue(l.get().isFinishing());
 		l.pause();
 		assertEquals("0", settings.getDirectCall_LockTimerOn());
+		// the lock is spent: the next call comes in without a lock screen
+		server.command("call|C01|CO02|S2004|1|1|A8|010-2222-2004|9000|K|");
+		until(() -> list(d).getCount() == 2);
+		assertNull(shadowOf(d).peekNextStartedActivity());
+	}
+
+	/** D5: without the center's lock rule, taps on the empty board arm no lock; a new call opens nothing and its tap the popup. */
+	@Test
+	public void noLockWithoutTheCentersRule() {
+		DirectCall d = board();
+		server.command("newday|C01");
+		until(() -> list(d).getCount() == 0);
+		View area = d.findViewById(R.id.list_area);
+		for (int k = 0; k < 6; k++) area.performClick();
+		assertEquals("0", settings.getDirectCall_LockTimerOn());
+		server.command("call|C01|CO02|S2003|1|1|A8|010-2222-2003|9000|K|");
+		until(() -> list(d).getCount() == 1);
+		assertNull(shadowOf(d).getNextStartedActivity());
+		tap(d, "S2003");
+		next(d, DirectCall_Popup_Original.class);
 	}
 
 	/** D6: "지점호출" opens Rider_Assign with the open orders of the center's riders from the web server. */
